When a formation covers more than two modules, themes or sub-themes, the summary in the visit form shows only a cut list, and its headings give no sign that names were left out. An agent can take a formation with five modules for one with two. When a section is cut, its heading should say how many names are displayed out of how many in total, in French, for example "Modules (2 sur 5): ". Sections with two names or fewer must keep exactly the text they have today, as must the date and participant lines.

The summary stored in activity.formationCommon.nom is built in one expression from the date, the participant count and three lists of names. Each list goes through Commons.limitListByCount with the value 2 and then through Commons.toModifString. The headings "Modules: ", "Themes: " and "Sous Themes: " are fixed literals, so they read the same whether the list was complete or cut. The full lists are still at hand when the text is built, but their sizes are never used.

This matters because the text is what the agent sees after choosing a formation: the same nom is passed to editCurrentFormVisitForm. Nothing in the headings separates a formation with exactly two themes from one with six. The fix therefore belongs where the text is composed, and the ids, the filtering and the choice between uft.id and uft.uid need no change.

The simplest remedy would be to raise the limit or drop it. I reject that because the cut is deliberate: it is applied to all three lists with the same value, probably to keep the field short. Writing "+3" after the last name is another possibility, but it would depend on how toModifString ends its output, and I would have to check that in Commons first. The heading is composed entirely here, so putting the count there leaves the formatting of the names alone.

The form I choose is "Modules (2 sur 5): ". It appears only when the total is greater than the limit. At or below the limit, the heading is the title followed by a colon and a space, as it is now. The comparison has to be strictly greater, because two names under a limit of two are all displayed and "2 sur 2" would be noise.

The three sections repeat the same chain of calls, and each would now need the same test on its size. I move that chain into one private function that takes the title and the full list, with a second small function for the heading. The value 2 becomes a private constant, because the cut and the heading must agree: if someone later changed the limit in one place only, the heading would state a wrong number. The constructor keeps its parameters, so VisiteurFormationActivity can go on creating FormationSelectionAction as it does today.

Take a formation whose listTypeFormationSelected holds five names and whose listThemeSelected holds one. Today the headings are "Modules: " and "Themes: ", each followed by a line break and the formatted names. With the change they are "Modules (2 sur 5): " and "Themes: ", and the names below them come from the same two Commons calls with the same arguments. For a formation with two names in every list, the whole text is identical to the current one, including the space after each colon.

The selected lists can be null, since they come from safe calls on the catalogues. I count a null list as zero, which gives the plain heading, and the null still reaches limitListByCount as it does now. The total counts the names matched in the catalogue, not the ids recorded on the formation, so an id without a catalogue entry is not included. That is the honest figure for this heading, because it describes the list that was cut. The nom is probably saved with the visit, so visits already saved would keep their old text. It still has to be checked that no other code searches nom for the exact string "Modules: ".

A test should pin down the boundary: two names give the plain heading, and three give "(2 sur 3)". It should also cover a null list and an empty one, both with the plain heading, and a formation where only one of the three sections is cut, so that a count cannot leak into another heading. Finally, it should compare the complete text for a formation with short lists against today's string, and confirm that the edit text receives the same value as formationCommon.nom. The comments that describe the summary and the cut need to mention the total as well.

@@ -4,6 +4,9 @@
  * the type, theme and sub-theme catalogues to get names. A multi-line summary built from the names
  * is then written into activity.formationCommon.nom and into the edit text. The id stored
  * afterwards depends on whether the formation is synced.
+ *
+ * The summary shows only the first names of each catalogue. When a list is cut, the heading of its
+ * section gives the number of names shown and the total, as in "Modules (2 sur 5): ".
  */
 package ci.progbandama.mobile.activities.forms
 
@@ -26,6 +29,11 @@
     private val listSousThemeFormation: List<SousThemeFormationModel>?,
     private val activity: VisiteurFormationActivity
 ) : (Int) -> Unit {
+    private companion object {
+        /** Most names shown in one section of the summary; the headings rely on it too. */
+        const val MAX_NAMES_PER_SECTION = 2
+    }
+
     /**
      * idx is a position in formationList, so a null list or an index outside it throws.
      */
@@ -75,16 +83,36 @@
             ?.filter { lt -> listSsSousTheme?.contains(lt.id.toString()) == true }
             ?.map { lt -> lt.nom.toString() }
 
-        // Each of the three name lists is cut with limitListByCount and 2 before formatting.
+        // The full name lists are passed on, because nameSection needs their sizes before it cuts
+        // them.
         activity.formationCommon.nom = "Date de formation: " + uft.multiStartDate +
                 "\nParticipants: " + participCount +
-                "\nModules: " + "\n" + Commons.toModifString(Commons.limitListByCount(listTypeFormationSelected, 2), true, "\n", "-") +
-                "\nThemes: " + "\n" + Commons.toModifString(Commons.limitListByCount(listThemeSelected, 2), true, "\n", "-") +
-                "\nSous Themes: " + "\n" + Commons.toModifString(Commons.limitListByCount(listSousThemeSelected, 2), true, "\n", "-")
+                nameSection("Modules", listTypeFormationSelected) +
+                nameSection("Themes", listThemeSelected) +
+                nameSection("Sous Themes", listSousThemeSelected)
         // The field is set only after formationCommon.nom is written, so both hold the same text.
         activity.binding.editCurrentFormVisitForm.setText(activity.formationCommon.nom)
         // Synced formations are referenced by id, which must then be non-null, and unsynced ones
         // by uid.
         if (uft.isSynced) activity.formationCommon.id = uft.id!! else activity.formationCommon.id = uft.uid
     }
+
+    /**
+     * One section of the summary: a line break, the heading, then the names, cut to
+     * MAX_NAMES_PER_SECTION. A null list counts as empty for the heading.
+     */
+    private fun nameSection(title: String, names: List<String>?): String {
+        val heading = sectionHeading(title, names?.size ?: 0)
+        val shownNames = Commons.limitListByCount(names, MAX_NAMES_PER_SECTION)
+        return "\n" + heading + "\n" + Commons.toModifString(shownNames, true, "\n", "-")
+    }
+
+    /** The total is given only when some names are left out; otherwise the heading stays plain. */
+    private fun sectionHeading(title: String, total: Int): String {
+        return if (total > MAX_NAMES_PER_SECTION) {
+            "$title ($MAX_NAMES_PER_SECTION sur $total): "
+        } else {
+            "$title: "
+        }
+    }
 }
